When a contact button in the menu cannot open its target, the tap does nothing at all. A device with no app for the website, fan page, group, chat link or phone call leaves the player without the link or number. In these cases the link or number should land on the clipboard, with a short message saying so. A group link that fails in its app form should first be tried as a plain link. The call-permission dialog should also offer to copy the number. A failed call should no longer throw out of dialPhone.

The contact buttons all end in startActivity, and every failure of that call ends in an empty catch block. The website button parses the stored value, starts an ACTION_VIEW intent and swallows whatever goes wrong. The fan page and chat buttons go one step further, trying an app link and then the plain URL, but the inner catch for the plain URL is just as empty. The player taps, nothing happens, and the menu gives no hint that it holds a usable link.

The phone path has the same gap in two forms. dialPhone hands an ACTION_CALL intent to startActivity with no handling of its own, so a device without a calling app raises an exception. Its callers probably swallow that, since this is the habit throughout these lines, but I should check that. The other form is the permission dialog, which offers only OK and Cancel, so someone who does not want to grant the permission has no way to get at the number.

Telling the player that opening failed would be the smallest answer, but it leaves them no better off, because the value is still hidden inside the app. Putting it on the clipboard works on any device, needs no extra permission and lets them paste it into a browser or a phone. So I want the last resort to be a copy plus a toast that shows the copied value, which also makes clear what happened.

Switching the call to the dialer instead of ACTION_CALL is tempting, since that needs no permission. It would change what the button does for everyone who has granted the permission, though, and it still fails on a device with no dialer. Keeping the direct call and copying only when it fails leaves the working case alone.

The plain-link attempt is written out identically for the website, fan page and chat buttons, so it belongs in one helper, openLinkOrCopy, which starts the view intent and copies the value if that throws. The fan page and chat listeners keep their app link as the first attempt and call the helper from their catch. The website listener keeps its outer try, so a failure while reading the stored value is still swallowed as it is today.

openFacebookByLink is the odd one out. It starts whatever address it has resolved and gives up on any exception, without trying the plain link as the fan page button does. Calling the same helper from its catch gives it both steps. If the resolved address already was the plain link, the second attempt repeats the first and fails the same way before the copy, which is harmless. A null or empty resolved address still opens nothing and copies nothing, because no exception is raised there.

For a concrete case, take a stored website value of "abc" on a device where nothing handles it. At present startActivity throws, the catch is empty and the screen stays as it was; with the helper the clipboard holds "abc" and the toast reads "Copied to clipboard: abc". For a chat value of "a/b/abc" whose id is "abc", the first attempt is fb://messaging/abc and the second is "a/b/abc" itself. If both fail, today's result is silence, and the new result is the full "a/b/abc" on the clipboard rather than the bare id, which would be useless outside the app.

The copy itself needs some care. An empty value must not wipe what the player has on the clipboard, so it returns early. It also returns when the fragment is not added: startActivity throws in that state as well, and a detached menu should not write to the clipboard or show a toast. The clipboard call sits in its own try, so a refusal by the system cannot turn a failed tap into a crash. In the dialog I read the number with an empty default, so with nothing stored the new button simply does nothing.

The one contract that shifts is dialPhone: it handles a failed start itself and no longer passes the exception on, which matches how openFacebookByLink already behaves. Catching there covers every caller at once, whichever route leads to the call. If a caller substitutes a default number when none is stored, that default would be what gets copied, which I still have to check. The static helpers that SdkUtils calls, toFacebookAppUrl and resolveFacebookUrl, keep their results, and PopupImageDialogFragment can go on creating the fragment without arguments.

A test should make startActivity fail and click each button, then check that the clipboard holds the full stored value. For the group link it should fail only the app form and check that the plain link is opened and nothing is copied. It should also check that a successful open leaves the clipboard alone, that an empty value keeps the earlier clipboard content, that dialPhone does not throw when no app takes the call, and that the dialog's copy button delivers the stored number.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -214,6 +216,10 @@
                         .setMessage("You need to allow access permissions")
                         .setPositiveButton("OK", dialogClickListener)
                         .setNegativeButton("Cancel", null)
+                        .setNeutralButton("Copy number") { _, _ ->
+                            // Keeps the number usable for someone who does not grant the permission.
+                            copyToClipboard(PreferencesHelper.getString(hostActivity, "mobile", ""))
+                        }
                         .create()
                         .show()
                 }
@@ -287,8 +293,7 @@
                 // updateWebsiteButton hides this button when the stored value is empty or "null",
                 // so when it can be clicked a value is normally present.
                 val url = PreferencesHelper.getString(activity, "websiteUrl", "")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openLinkOrCopy(url)
             } catch (e: Exception) {
             }
         }
@@ -300,11 +305,7 @@
                 intent.data = Uri.parse(toFacebookAppUrl(url))
                 startActivity(intent)
             } catch (e: Exception) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } catch (e1: Exception) {
-                }
+                openLinkOrCopy(url)
             }
         }
 
@@ -328,11 +329,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/$idMessage"))
                 startActivity(intent)
             } catch (e: Exception) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } catch (e1: Exception) {
-                }
+                // The full link is passed on, not the id, which is of no use outside the app.
+                openLinkOrCopy(url)
             }
         }
 
@@ -590,7 +588,12 @@
             Intent.ACTION_CALL,
             Uri.parse("tel:$phone")
         )
-        startActivity(dialIntent)
+        try {
+            startActivity(dialIntent)
+        } catch (e: Exception) {
+            // For example a tablet without a calling app: the number can still be used elsewhere.
+            copyToClipboard(phone)
+        }
     }
 
     fun openFacebookByLink(url: String) {
@@ -603,6 +606,34 @@
                 facebookIntent.data = Uri.parse(facebookUrl)
                 startActivity(facebookIntent)
             }
+        } catch (e: Exception) {
+            openLinkOrCopy(url)
+        }
+    }
+
+    /**
+     * Opens url as a plain link. When nothing on the device can open it, the link is copied
+     * instead, so the tap never ends without a result.
+     */
+    private fun openLinkOrCopy(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            copyToClipboard(url)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        // An empty value would only wipe what the user has on the clipboard, and a detached
+        // fragment has no screen on which to report the copy.
+        if (!isAdded || TextUtils.isEmpty(value)) {
+            return
+        }
+        try {
+            val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+            Toast.makeText(hostActivity, "Copied to clipboard: $value", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
         }
     }
